When a CertType business call fails, this bean rolls back and rethrows, but records nothing itself. The wrapped SysException carries the same fixed text for find, updateInit, update and unable, so the log never shows which operation failed or with what input. If the rollback itself fails, the original cause may never be reported at all. Each failure should be recorded with the operation name and a short description of its argument before the rollback runs. Expected business errors should be quieter than system errors. Exceptions, messages and transaction behaviour must stay exactly as they are.

Every business method here follows the same template. It opens a connection through ConnectionFactory, turns autocommit off, calls the matching CertTypeDOM method and commits. It has three catch arms, for AppException, SysException and everything else. Each arm calls ConnectionFactory.rollback() first and then either rethrows or wraps in a SysException. The class has no logger at all, so whatever happens inside a failed call is left for the caller to report.

That matters for three reasons. First, the wrapper text "系统调用EJB组件时出错！" is identical in find, updateInit, update and unable. Only add appends e.getMessage(). If a caller logs the SysException further up, the message alone does not say which CertType operation broke. Second, nothing records the input that triggered the failure. For unable, the size of the list that was being processed is often the first thing one wants to know. Third, the rollback call sits ahead of the throw in every arm. If ConnectionFactory.rollback() throws, which is probably possible because it talks to the database, that new exception escapes and the original one is dropped. The one place that still holds the real cause is that catch arm, just before the rollback.

So the fix is to record the failure at that point in every arm of all five methods. The call takes the operation name as a literal ("find", "add", "updateInit", "update", "unable"), the method's own argument and the caught exception. It sits immediately before ConnectionFactory.rollback(). The rollback, the rethrow and the wrapping stay exactly as they are, so callers see the same exception types and the same message texts as today.

I want one private helper rather than an inline LOGGER.log in fifteen catch arms. That keeps each arm to a single extra line. It also puts the level choice in one place. An AppException is how the domain layer reports an expected business condition, so it goes to FINE. A SysException or any other exception is a real fault, so it goes to SEVERE with the stack trace attached. The helper checks isLoggable first, so a FINE record that is switched off costs nothing, not even building the message.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The file uses no logging library today, and I do not want to bring in one that the rest of the program might not have. The logger is a static final field named after the class. That is safe in a session bean because static fields take no part in passivation.

Describing the argument needs some care. A null argument should print "null". A List, which is what unable receives, should print only its size, such as "list of 3 entries". Dumping every element could be large, and the size is what helps. Any other argument, such as a CertTypeSVO or CertTypeMVO, prints as its class name followed by its toString. There is one risk. If a VO's toString throws, that exception would replace the failure I am trying to record, inside a catch block. So the description is built inside a try that catches RuntimeException and falls back to the class name alone. Logging must never change what the method throws.

I considered two alternatives. One is to put the operation name into the SysException message, as add already does with the cause text. That changes texts callers may show or match on, and it still does nothing when the rollback fails, so I leave the messages untouched. The other is to log in finally. At that point I no longer know whether the call failed or with which exception, so the catch arms are the right place.

Two examples make the difference concrete. Suppose unable receives a list of three entries and the DOM throws an SQLException. Today the bean rolls back and throws a SysException with the message "系统调用EJB组件时出错！", and this class records nothing. Afterwards a SEVERE record reads "CertType unable failed for list of 3 entries; rolling back transaction", with the SQLException attached. The same SysException is then thrown. Now suppose add receives an MVO and the DOM throws an AppException. Today that is rethrown silently. Afterwards a FINE record names "add" and the MVO, and the same AppException is rethrown unchanged.

A failure of ConnectionFactory.createConnection() is still not logged here. It happens before the try, and the existing comment in find already says so. Moving that call would change the transaction structure, which is outside this task. No existing comment becomes false, because the new line goes before the rollback and every remark about rollback, wrapping and finally still holds.

A test should attach a handler to the class's logger and check three things. Forcing the DOM to throw an AppException yields one FINE record naming the operation and then the identical AppException. A RuntimeException yields one SEVERE record with the runtime exception as its thrown value, and the SysException keeps its unchanged message. If rollback is made to throw, the SEVERE record for the original cause is still present. A null list passed to unable should log "null" without any new exception.

@@ -18,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -27,6 +29,44 @@
 {
     private static final long serialVersionUID = 1L;
     private SessionContext context;
+    private static final Logger LOGGER = Logger.getLogger(CertTypeSVRBean.class.getName());
+
+    /**
+     * Records a failed business call before its transaction is rolled back, so the operation name,
+     * the argument and the original cause are kept even if the rollback itself fails. AppException
+     * is an expected business outcome and is logged at FINE; anything else is logged at SEVERE.
+     */
+    private static void logFailure(String operation, Object argument, Exception e)
+    {
+        Level level = (e instanceof AppException) ? Level.FINE : Level.SEVERE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        LOGGER.log(level, "CertType " + operation + " failed for " + describe(argument)
+                + "; rolling back transaction", e);
+    }
+
+    private static String describe(Object argument)
+    {
+        if (argument == null)
+        {
+            return "null";
+        }
+        if (argument instanceof List)
+        {
+            return "list of " + ((List) argument).size() + " entries";
+        }
+        try
+        {
+            return argument.getClass().getName() + " " + argument;
+        }
+        catch (RuntimeException ignored)
+        {
+            // A failing toString must not replace the exception being reported.
+            return argument.getClass().getName();
+        }
+    }
 
     /**
      * The lifecycle callbacks do nothing because connections are opened and closed within each
@@ -73,16 +113,19 @@
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (Exception e)
-        {
+            logFailure("find", svo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e)
+        {
+            logFailure("find", svo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logFailure("find", svo, e);
             ConnectionFactory.rollback();
             // Any other exception, runtime ones included, is rolled back and wrapped with an empty
             // first argument and a fixed message.
@@ -108,16 +151,19 @@
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (Exception e)
-        {
+            logFailure("add", mvo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e)
+        {
+            logFailure("add", mvo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logFailure("add", mvo, e);
             ConnectionFactory.rollback();
             // Unlike the other methods, add appends the cause's message to the wrapper text; a
             // NullPointerException with no message yields the fixed text followed by "null".
@@ -143,16 +189,19 @@
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (Exception e)
-        {
+            logFailure("updateInit", mvo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e)
+        {
+            logFailure("updateInit", mvo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logFailure("updateInit", mvo, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         }
@@ -175,16 +224,19 @@
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (Exception e)
-        {
+            logFailure("update", mvo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e)
+        {
+            logFailure("update", mvo, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logFailure("update", mvo, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         }
@@ -208,16 +260,19 @@
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw e;
-        }
-        catch (Exception e)
-        {
+            logFailure("unable", list, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e)
+        {
+            logFailure("unable", list, e);
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logFailure("unable", list, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         }
